The unprotect dialog does not cope well once a password has been answered. After a wrong password the dialog never takes its error back, so the message can sit beside text that nobody has tried yet. OK stays available for the very password that was just refused. After a correct password, a quick second tap can run the whole unprotect step again before the dialog goes away. The error should apply only to the refused password, OK should submit only something new, a success should count once, and after a refusal the field should be ready for typing again.

The dialog treats OK as a stateless action. Its handler passes the current password to `onUnprotect`, and on true it shows the snackbar and calls `onDismiss`, while on false it writes `errMsg` into `errorState`. The only condition on the button is that the password is not empty. Nothing records what the last answer was or which password it was about, and the three awkward cases all come from that.

The first case is the message that outlives its password. `errorState` starts as null and the handler sets it on failure, but the dialog has no code that puts it back to null. `PasswordField` receives the state object and may reset it while the user types; that still has to be checked. I would rather not depend on it, because the dialog is what knows which password was refused.

Take "1234" as a wrong password. Under the present lines OK calls `onUnprotect("1234")`, gets false, and the message appears. If the user adds a 5, the field holds "12345", which nobody has tried, yet `errorState` still holds the incorrect-password text as far as this dialog is concerned. Tapping OK again without typing calls `onUnprotect("1234")` once more and assigns the same string to the same state, so the tap looks dead.

The third case is a correct password, say "abcd", tapped twice in quick succession. The dialog keeps no visibility flag and closes only when the caller stops composing it, so a second tap can arrive after `onDismiss` has run but before the dialog is gone. The handler then calls `onUnprotect("abcd")` again on something that is already unprotected. Depending on the answer, the user gets a second snackbar and a second `onDismiss`, or an error flashed on a closing dialog.

I want to remember the answer itself. `rejectedPassword` holds the last password that was turned down, null at the start, and `isAccepted` turns true once one is taken. A single remembered "last submitted" value is tempting, but it cannot tell a refusal from a success, and the error would then show up for the accepted password as well. Two small states say exactly what happened.

With that in place, the error text becomes a consequence of state. An effect keyed on the password, the rejected password and the message sets `errorState` to `errMsg` when the two passwords are equal and to null otherwise. For the example, "1234" shows the message, "12345" clears it, and going back to "1234" shows it again. That last step matters, because OK is disabled for the refused password and the user should see why. If `PasswordField` does clear the state on its own while typing, the two agree. The message does now arrive through an effect after recomposition, which I accept for having one place that decides it.

Clearing the error only inside the click handler would be smaller, but the message would then linger until the next tap, which is the very problem. A `snapshotFlow` would avoid reading the password in the dialog body on every keystroke, yet the dialog is small and an effect with keys matches how this composable already handles focus. Keying on `errMsg` also keeps the text current if the resolved string changes.

The condition for OK moves into `canSubmit`, which needs a non-empty password that differs from the rejected one and no earlier success. The button uses it for `enabled`, and `submit` checks it again before doing anything. The second check is not redundant: `enabled` only takes effect after recomposition, so two taps close together can both reach a button that was drawn as enabled. Since the state is written synchronously in the first call, the second call sees it and returns.

I set `isAccepted` before showing the snackbar and calling `onDismiss`, so the success is recorded before either of those callbacks runs. The order of the two callbacks stays as it is, and so do their arguments. The composable's parameters do not change, so callers should need no adjustment. One consequence is that a caller that ignores `onDismiss` keeps a dialog whose OK no longer works, which seems right, because there is nothing left to unprotect.

Disabling OK after a refusal has a side effect for someone working from a hardware keyboard, whose focus may be on that button. So the effect that focuses the field and shows the keyboard is keyed on the rejected password instead of `Unit`. It still runs when the dialog opens, because the key is null then, and runs again whenever a different password is refused. Typing does not change that key, so it never pulls focus around while the user is entering text.

Only the latest refusal is remembered. If "1234" fails, then "abc" fails, typing "1234" again enables OK and asks `onUnprotect` once more. Keeping every refused password would be more bookkeeping than a prompt deserves. Blocking the repeat does assume that false means a wrong password, which is what the displayed message already claims; if `onUnprotect` could fail for some passing reason, the user would have to reopen the dialog or have a different password refused before retrying the same password.

A test should use a recording `onUnprotect`. With one that refuses "1234", it should check that the message shows and OK is disabled, that a further character clears the message and enables OK, and that restoring "1234" brings both back. With one that accepts, it should invoke the OK action twice before recomposition and expect exactly one call each to `onUnprotect`, `showSnackbar` and `onDismiss`. An empty field must keep OK disabled and show no error, including after a refused password has been deleted.

@@ -1,9 +1,10 @@
 /*
  * Shows a password prompt for turning protection off, as a Material AlertDialog whose text slot
- * holds a PasswordField. The password and the error text live in remembered state that the field
- * and the OK button share. OK is enabled only for a non-empty password, which it passes to
- * onUnprotect. A true result shows a snackbar and closes the dialog, while false sets an error
- * message on the field and leaves the dialog open.
+ * holds a PasswordField. The password lives in remembered state that the field and the OK button
+ * share. OK passes a non-empty password to onUnprotect. A true result shows a snackbar and closes
+ * the dialog, and later taps on OK are ignored. A false result leaves the dialog open and focuses
+ * the field again; while the field holds the rejected password it shows an error message and OK
+ * is disabled.
  */
 package lib.editors.gcells.ui.fragments.cells.editor
 
@@ -47,15 +48,23 @@
     // The state object itself goes to PasswordField, so the field's edits are what the OK button
     // reads.
     val password = remember { mutableStateOf("") }
-    // Null means no error is shown; it is set only when onUnprotect returns false.
+    // Null means no error is shown; it is set only while the field holds the rejected password.
     val errorState: MutableState<String?> = remember {
         mutableStateOf(null)
     }
+    // The last password onUnprotect returned false for, or null if there was none.
+    val rejectedPassword: MutableState<String?> = remember {
+        mutableStateOf(null)
+    }
+    // Set once onUnprotect returns true. The dialog can still receive taps until the caller stops
+    // composing it, and those must not unprotect a second time.
+    val isAccepted = remember { mutableStateOf(false) }
 
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Focus the password field and show the keyboard after the first frame
-    LaunchedEffect(Unit) {
+    // Focus the password field and show the keyboard after the first frame, and again after each
+    // newly rejected password so that it can be corrected right away
+    LaunchedEffect(rejectedPassword.value) {
         // Waiting a frame lets the dialog compose the field and attach focusRequester, since
         // requesting focus through an unattached FocusRequester fails.
         awaitFrame()
@@ -64,27 +73,39 @@
     }
 
     // Resolved during composition because stringResource is composable and cannot be called from
-    // the onClick callback.
+    // the effect below.
     val errMsg = stringResource(R.string.context_protection_password_incorrect)
+    // The message belongs to the rejected password only: it goes once the field holds anything
+    // else and comes back if the same password is typed again.
+    LaunchedEffect(password.value, rejectedPassword.value, errMsg) {
+        errorState.value = if (password.value == rejectedPassword.value) errMsg else null
+    }
+
+    fun canSubmit(): Boolean = password.value.isNotEmpty() &&
+            password.value != rejectedPassword.value &&
+            !isAccepted.value
+
+    fun submit() {
+        // Checked here as well as on the button, since a second tap can arrive before the button
+        // is recomposed as disabled.
+        if (!canSubmit()) return
+        if (onUnprotect(password.value)) {
+            isAccepted.value = true
+            showSnackbar(R.string.context_protection_turn_off)
+            onDismiss()
+        } else
+            rejectedPassword.value = password.value
+    }
 
     // Cancel, an outside tap and a successful unprotect all call onDismiss; the dialog keeps no
     // visibility flag, so it closes only when the caller stops composing it.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            val enabled = password.value.isNotEmpty()
             ActionButton(
-                onClick = {
-                    if (onUnprotect(password.value)) {
-                        // The button is disabled while the field is empty, so onUnprotect is never
-                        // called here with an empty password.
-                        showSnackbar(R.string.context_protection_turn_off)
-                        onDismiss()
-                    } else
-                        errorState.value = errMsg
-                },
+                onClick = { submit() },
                 text = Strings.ok,
-                enabled = enabled
+                enabled = canSubmit()
             )
         },
         dismissButton = {
